The text in a custom page's blocks has fixed sizes, and a host screen has no way to offer readers larger or smaller text. We want a page-wide text size, as a percentage of today's size and limited to 80 to 200 percent. A host can set it directly or move it 20 points up or down, and learn whether a step had any effect. It must cover plain texts, HTML content and category and tag names, take effect on a displayed page without reloading it, and survive re-rendering. Long category or tag rows must scroll sideways so that enlarged names stay reachable. The default look stays, and the related posts list is not affected.

The view decides every text size while it renders. A plain block gets `view.textSize = size` once, a category or tag name keeps whatever size a fresh `TextView` has, and the HTML block's `WebView` is set up with an id, a client and JavaScript but without any say about its text. After that nothing remembers which views carry text, so a host that wants a "larger text" button has nothing to call.

A host could try to walk the children itself and change sizes, but that would tie it to the internal structure of the page. It would also lose its work on the next `createPageView`, which starts by removing all views from `pageRoot`. The page view creates these views, so the size belongs here, as one value that both rendering and later changes consult.

I express the value as a percentage of the normal size, with 100 as the default. A percentage fits because the blocks do not share one size, and a single absolute value would flatten the difference between a heading and a date. It also matches `WebSettings.textZoom`, which is a percentage too, so native text and HTML can grow by the same factor.

The simplest implementation would multiply the size in the rendering code and call `createPageView` again after each change. I reject that because it would recreate the `WebView` and load its HTML again, and it would call the page listener again, although the content is the same. A tap on a size button should only change sizes. So I keep references to the rendered text views and web views and update them in place.

Each reference needs its unscaled base value. Multiplying the current size instead would compound: two steps up and two steps down would not reliably return to the start. For a `TextView` I read `textSize` right after the normal size is set. That getter returns pixels, so the scaled value has to be written with `TypedValue.COMPLEX_UNIT_PX`; the plain setter would treat the number as sp and enlarge it a second time. Reading the base from the view also covers the category and tag names, for which this code never names a size.

For the `WebView` I also read the base instead of assuming 100. The initial `textZoom` may already reflect the device's font setting, and writing a flat 100 would then shrink the HTML for exactly those readers who need large text. With the base read from the settings, a scale of 100 writes back the value that was there, so the default look stays.

Some concrete values make this clear. On a screen where 1sp is 3 pixels, a text with size 20f is 60 pixels high today and can only stay so. At a scale of 150 it becomes 90 pixels, and going back to 100 gives 60 again, because the stored base is still 60. A web view that starts with a zoom of 100 goes to 150, and one that starts with 115 goes to 172, since the integer division drops the half.

The value needs limits, because zero or a negative percentage makes no sense and a very large one makes the page unusable. I clamp to 80 and 200 instead of throwing, since a host may well pass a number from a slider or from its own stored preference. A request for 500 therefore ends at 200, and reading the property back shows the value in effect. Both limits are public so that a slider can use them.

Two buttons are the most likely control, so I also offer a step up and a step down of 20 points. Each returns whether the scale changed. From 100, a step up gives 120 and returns true; at 200 it leaves the value alone and returns false, which lets the host disable its button. A step from 190 lands on 200 and still returns true, because the text did grow.

Larger names make one existing weakness worse. The category and tag row is a plain horizontal `LinearLayout` added straight to `pageRoot`, so names that do not fit the width are squeezed or cut off, and at 200 percent that happens with about half as much text. I put the row into a `HorizontalScrollView`. The row keeps its id and its click listeners, and a row that fits should look as it does now. At the default scale the only difference is that an overlong row can be scrolled. A wrapping layout would also work, but it needs its own measuring code, which is too much for this purpose.

Rendering again must not leave stale references behind. The blog details screen sets an adapter and calls `createPageView` more than once on the same view, so I clear both lists where the old views are removed. Without that, they would hold removed web views in memory and every size change would touch views that are no longer in the page. The scale itself is not reset there, so a page that renders after the host has chosen a size comes up in that size.

Some text stays out on purpose. The no-content message in `emptyText` is a status message and not a block, and the related posts are drawn by `AMSPostListAdapter`, which has its own layout. I also do not save the scale in the view's instance state. The host probably wants one reading size for all pages and has to store it anyway, and a restored older value could override a newer choice.

Existing callers need no change: every current function keeps its signature, and the property starts at 100. No listener call is attached to a size change. Setting the value that is already in effect returns early, so repeated assignments cause no new layout.

A test should render a plain text, an HTML block and a tag list, record the sizes, set 150 and compare each with its base. It should then return to 100 and expect the recorded values, and render again at 150 to see that new views pick the scale up. The limits and the return values of the steps at 80 and 200 deserve their own cases. One thing still has to be checked on a device: whether the web view's height follows the smaller content after a step down, because that depends on how `WebView` measures itself inside the page.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +42,27 @@
     /** Client of the HTML blocks' web views; the host sets it to handle links in the content. */
     var webViewClient: WebViewClient = WebViewClient()
 
+    /** The rendered text views, each with its normal text size in pixels. */
+    private val scaledTexts = mutableListOf<Pair<TextView, Float>>()
+
+    /** The rendered web views of the HTML blocks, each with its normal text zoom in percent. */
+    private val scaledWebViews = mutableListOf<Pair<WebView, Int>>()
+
+    /**
+     * Size of the text in the page's blocks, in percent of the normal size. Values outside
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the nearer limit. A change applies at once to the
+     * blocks on display, without loading them again, and to every page rendered later. The title
+     * bar, the no-content message and the related posts keep their size.
+     */
+    var textScale: Int = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            scaledTexts.forEach { (view, size) -> applyTextScale(view, size) }
+            scaledWebViews.forEach { (webView, zoom) -> applyTextScale(webView, zoom) }
+        }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.ams_custom_page_view, this, true)
@@ -72,6 +95,8 @@
     /** Renders every block of the adapter; with none, shows the no-content message and reports an error. */
     override fun createPageView() {
         pageRoot.removeAllViews()
+        scaledTexts.clear()
+        scaledWebViews.clear()
         val count = adapter?.getViewCount() ?: 0
         emptyText.visibility = if (count == 0) VISIBLE else GONE
         for (i in 0 until count) {
@@ -98,6 +123,7 @@
                 webView.id = R.id.ams_page_content
                 webView.webViewClient = webViewClient
                 webView.settings.javaScriptEnabled = true
+                registerWebView(webView)
                 webView.loadDataWithBaseURL(null, item.textValue ?: "", "text/html", "UTF-8", null)
                 pageRoot.addView(webView)
             }
@@ -111,6 +137,7 @@
         view.id = id
         view.text = Html.fromHtml(text ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
         view.textSize = size
+        registerText(view)
         view.setPadding(24, 8, 24, 8)
         pageRoot.addView(view)
         return view
@@ -124,7 +151,10 @@
         AMSViewUtils.setImage(context, link, image)
     }
 
-    /** One row of category or tag names; a tap reports the term to the listener. */
+    /**
+     * One row of category or tag names, which scrolls sideways when it is wider than the page; a tap
+     * reports the term to the listener.
+     */
     private fun addTerms(terms: List<com.obvomex.baselibrary.posts.AMSFilterModel>, isCategory: Boolean) {
         if (terms.isEmpty()) return
         val row = LinearLayout(context)
@@ -134,9 +164,46 @@
             view.text = term.itemName
             view.setPadding(24, 8, 24, 8)
             view.setOnClickListener { pageListener?.onCatTagItemClick(term.itemId.toString(), term.itemName.toString(), isCategory) }
+            registerText(view)
             row.addView(view)
         }
-        pageRoot.addView(row)
+        val scroller = HorizontalScrollView(context)
+        scroller.addView(row)
+        pageRoot.addView(scroller)
+    }
+
+    /** Remembers the view's present text size as its normal one and applies the text scale to it. */
+    private fun registerText(view: TextView) {
+        val size = view.textSize
+        scaledTexts.add(view to size)
+        applyTextScale(view, size)
+    }
+
+    /** Like registerText; the normal zoom is read, as it may already follow the device's font size. */
+    private fun registerWebView(webView: WebView) {
+        val zoom = webView.settings.textZoom
+        scaledWebViews.add(webView to zoom)
+        applyTextScale(webView, zoom)
+    }
+
+    private fun applyTextScale(view: TextView, normalSize: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * (textScale / 100f))
+    }
+
+    private fun applyTextScale(webView: WebView, normalZoom: Int) {
+        webView.settings.textZoom = normalZoom * textScale / 100
+    }
+
+    /** Makes the blocks' text one step larger; returns false if it already had the largest size. */
+    fun enlargeText(): Boolean = changeTextScale(TEXT_SCALE_STEP)
+
+    /** Makes the blocks' text one step smaller; returns false if it already had the smallest size. */
+    fun reduceText(): Boolean = changeTextScale(-TEXT_SCALE_STEP)
+
+    private fun changeTextScale(change: Int): Boolean {
+        val before = textScale
+        textScale = before + change
+        return textScale != before
     }
 
     /** Sets up the related-posts list below the page; a tap on a post goes to onItemPostClick. */
@@ -154,4 +221,14 @@
     suspend fun updateListView(values: PagingData<AMSPostListValue>) {
         postAdapter?.submitData(values)
     }
+
+    companion object {
+        /** Limits and normal value of textScale, in percent. */
+        const val MIN_TEXT_SCALE = 80
+        const val MAX_TEXT_SCALE = 200
+        const val DEFAULT_TEXT_SCALE = 100
+
+        /** Percentage points by which enlargeText and reduceText change textScale. */
+        private const val TEXT_SCALE_STEP = 20
+    }
 }
